The cache keeps one record per file name, whatever type the name was asked for. Asking for a name as a slice after it is already cached as an image returns the image's slot without building a slice, so getSlice hands back null. The reverse case is also broken: once a slice is cached, using and releasing the same name as an image never finds the record, so the counts drift and the file stays open. The same name asked for as a database and as an image would share one slot index across unrelated buffers. Each type should be tracked separately, and slices and images of the same file should share the underlying image correctly.

Today `cacheTable` is keyed by the bare file name. In `useData`, any hit on that name bumps `use` and returns the stored `idx`, and the requested `type` only decides whether a second increment is added. The stored record's own type is never compared with the requested one. So if "common_00" was first loaded with TYPE_IMAGE at slot 0, a later `useData(TYPE_SLICE, "common_00")` takes the hit path. The count goes from 1 to 3, 0 is returned, and `bufferSlice[0]` is still null. A caller that then does `getSlice(...).drawPattern(...)` fails. The same mismatch breaks release. `unuseData` finds the record through `getFileName(type, idx)`, which requires the record's type to equal the one passed. A slice record therefore never answers an image unuse, and an image record never answers a slice unuse, so those calls silently do nothing and the image is never closed.

The slice bookkeeping is a workaround for the same single-record design. On a slice miss, the recursive `useData(TYPE_IMAGE, ...)` registers an image record. The subsequent `put` then overwrites it with a slice record whose use is 1. After that, slice hits add 2 and slice unuses subtract 2. The arithmetic only works when slices alone touch that name, and it is lopsided: the first use adds 1 and every later one adds 2.

One option is to handle each image/slice cross case on the hit path, for example by upgrading an image record to a slice record. That leaves the unuse side needing its own cross-matching in `getFileName`. It also still lets a DB and an image with the same name collide, because those live in different buffers and have unrelated slot numbers. The simpler and sounder model gives each type its own record. The key becomes type plus name, built by one small private helper. A slice then becomes a real client of its image. Each slice use holds one use of the image record, and each slice unuse gives that use back.

Under this model the slice miss path barely changes. `useData(TYPE_IMAGE, fileName)` either opens the image or, when it is already cached, simply counts one more use. The `Slice` is then built on that slot, and the slice record is stored beside the image record under its own key instead of replacing it. A slice hit bumps the slice record and also calls `useData(TYPE_IMAGE, fileName)`, which lands on the image hit path and adds one. The double increment and double decrement go away. `unuseData` decrements only the record for the passed type. When a slice record reaches zero it releases only the `Slice`, and then, for every slice unuse, it calls `unuseData(TYPE_IMAGE, idx)`. The image is closed only when neither image users nor slice users remain. The slice is released before its image is closed, which reverses the order the old code had.

Because the key is no longer the plain name, `getFileName` must not return the key. `DataFrame` uses it both to drive unuse and to print debug lines, so it should keep returning the plain file name. The record therefore gets a `name` field set at registration. `getFileName` returns that field, and `printDebug` prints it instead of the key, so the output looks the same. `getFileName` still matches on both type and idx, and that pair is unique. Image slots are unique per name. A slice sits at its image's slot, but it is a different type. DB and DBS slots are separate arrays with their own types.

Example one: "common_00" is used as an image, then as a slice. Under the present lines the second call returns 0 with use 3 and a null slice. Under the new lines the image record has use 2 and a slice record exists with use 1 and a built `Slice` at slot 0. Unusing the slice drops the slice record to 0 and releases the `Slice`, then drops the image to 1, so the image stays open for its image user. Unusing the image then closes it.

Example two: a slice used twice and unused twice. The old counts run 1, 3, 1, -1. The new counts are slice 1 then 2 with image 1 then 2. The first unuse gives slice 1 and image 1. The second frees both. The outcome is the same as before for callers that only ever use slices, and `useData` still returns the image slot index, so `getSlice`, `getImage` and the DataFrame ids keep their meaning.

Edge cases: a slice miss where the image open fails still returns -1 and registers nothing. A name used as DB and as image now gets two independent records instead of a wrong shared slot. The TYPE_SOUND case still registers nothing. `release` clears the whole table as before. The comments on `cacheTable`, the slice branch, the put block and `unuseData` describe the single-record scheme, and all of them need rewording.

A test should pin down several things. Slice-after-image yields a non-null `getSlice`. Image and slice uses of one name release in any order, with the image number closed only after the last one. `getFileName` still returns the bare name. A DB and an image sharing a name get their own slots. The existing `useData(0, "no_such_image")` returning -1 with an empty table must keep holding.

@@ -44,7 +44,8 @@
     public Dbs bufferDbs[];
 
     /**
-     * Keyed by file name, so a name holds at most one record whatever type it was requested as.
+     * Keyed by type and file name, so the same name requested as different types gets one record
+     * per type. A slice record sits beside the image record of the same name.
      */
     public HashMap<String, DataCache.CacheRecord> cacheTable;
 
@@ -159,11 +160,15 @@
 
         for(Map.Entry<String, CacheRecord> e : this.cacheTable.entrySet()) {
             if (e.getValue().type == type && e.getValue().idx == idx) {
-                ret = e.getKey();
+                ret = e.getValue().name;
             }
         }
 
         return ret;
+    }
+
+    private String makeKey(int type, String fileName) {
+        return type + ":" + fileName;
     }
 
     public int getImage(int idx) {
@@ -187,17 +192,18 @@
      */
     public int useData(int type, String fileName) {
         int idx;
-        // A hit returns the stored slot whatever type is passed; the type only decides the extra
-        // increment below.
-        if (this.cacheTable.containsKey(fileName)) {
-            this.cacheTable.get(fileName).use++;
-            // A slice counts two uses per call, matched by the double decrement in unuseData.
+        String key = this.makeKey(type, fileName);
+        // A hit returns the slot stored for this name and type; the same name requested as another
+        // type has its own record.
+        if (this.cacheTable.containsKey(key)) {
+            this.cacheTable.get(key).use++;
+            // Each slice use also holds one use of its image, given back in unuseData.
             if (type == TYPE_SLICE) {
-                this.cacheTable.get(fileName).use++;
-            }
-
-            Log.i(String.format("[DataCache::useData] データキャッシュに %s（type:%d）は登録済みです。利用を加算しました。 (%d)", fileName, type, this.cacheTable.get(fileName).use));
-            idx = this.cacheTable.get(fileName).idx;
+                this.useData(TYPE_IMAGE, fileName);
+            }
+
+            Log.i(String.format("[DataCache::useData] データキャッシュに %s（type:%d）は登録済みです。利用を加算しました。 (%d)", fileName, type, this.cacheTable.get(key).use));
+            idx = this.cacheTable.get(key).idx;
         } else {
             Log.i(String.format("[DataCache::useData] データキャッシュに %s（type:%d）は登録されていません", fileName, type));
             idx = -1;
@@ -222,8 +228,8 @@
                     }
                     break;
                 case TYPE_SLICE:
-                    // The recursive call opens the image first; the slice is then built on that
-                    // same image number and slot index.
+                    // The recursive call opens the image, or counts one more use if it is already
+                    // cached; the slice is then built on that same image number and slot index.
                     idx = this.useData(TYPE_IMAGE, fileName);
                     if (idx != -1) {
                         this.bufferSlice[idx] = new Slice(this.core);
@@ -257,13 +263,13 @@
             }
 
             if (idx != -1) {
-                // put replaces any record with the same name, so after a slice miss the image
-                // record made by the recursive call is overwritten by this slice record with use
-                // 1.
-                this.cacheTable.put(fileName, new CacheRecord());
-                this.cacheTable.get(fileName).idx = idx;
-                this.cacheTable.get(fileName).type = type;
-                this.cacheTable.get(fileName).use++;
+                // The key includes the type, so after a slice miss the image record made by the
+                // recursive call stays beside this slice record.
+                this.cacheTable.put(key, new CacheRecord());
+                this.cacheTable.get(key).name = fileName;
+                this.cacheTable.get(key).idx = idx;
+                this.cacheTable.get(key).type = type;
+                this.cacheTable.get(key).use++;
                 Log.i(String.format("[DataCache::useData] データキャッシュに %s（type:%d）を登録しました。", fileName, type));
             }
         }
@@ -272,27 +278,24 @@
     }
 
     /**
-     * Frees only when the count falls to zero or below; a slice releases both its image number and
-     * its Slice object.
+     * Frees only when the count falls to zero or below; a slice releases its Slice object and
+     * gives back the image use it holds, so the image closes once its own count reaches zero.
      */
     public void unuseData(int type, int idx) {
         String fileName = this.getFileName(type, idx);
         if ((fileName.compareTo("") != 0)) {
-            this.cacheTable.get(fileName).use--;
-            if (type == TYPE_SLICE) {
-                this.cacheTable.get(fileName).use--;
-            }
-
-            Log.i(String.format("[DataCache::unuseData] データキャッシュに %s（type:%d）の利用を減算します 使用:%d", fileName, type, this.cacheTable.get(fileName).use));
-            if (this.cacheTable.get(fileName).use <= 0) {
+            String key = this.makeKey(type, fileName);
+            this.cacheTable.get(key).use--;
+
+            Log.i(String.format("[DataCache::unuseData] データキャッシュに %s（type:%d）の利用を減算します 使用:%d", fileName, type, this.cacheTable.get(key).use));
+            if (this.cacheTable.get(key).use <= 0) {
                 Log.i(String.format("[DataCache::unuseData] データキャッシュに %s（type:%d）を解放しました", fileName, type));
-                this.cacheTable.remove(fileName);
+                this.cacheTable.remove(key);
                 switch(type) {
                     case TYPE_IMAGE:
                         this.releaseImage(idx);
                         break;
                     case TYPE_SLICE:
-                        this.releaseImage(idx);
                         this.releaseSlice(idx);
                         break;
                     case TYPE_DB:
@@ -302,6 +305,11 @@
                         this.releaseDbs(idx);
                 }
             }
+
+            // Each slice use holds one use of its image, which is given back here.
+            if (type == TYPE_SLICE) {
+                this.unuseData(TYPE_IMAGE, idx);
+            }
         }
 
     }
@@ -317,7 +325,7 @@
         Log.d("[DataCache::printDebug]");
 
         for(Map.Entry<String, CacheRecord> e : this.cacheTable.entrySet()) {
-            String key = e.getKey();
+            String key = e.getValue().name;
             int type = e.getValue().type;
             int idx = e.getValue().idx;
             int use = e.getValue().use;
@@ -328,9 +336,10 @@
     }
 
     /**
-     * Inner record; idx and type stay -1 until useData fills them in.
+     * Inner record; name stays null and idx and type stay -1 until useData fills them in.
      */
     public class CacheRecord {
+        public String name = null;
         public int idx = -1;
         public int type = -1;
         public int use = 0;
